Pruning game configs or accumulated statistics down to one game type leaves a stray null entry behind when that type has nothing stored. Anything that walks the maps by index then meets a null value. After pruning, the maps should hold only real entries.

Both prune methods follow the same pattern. They read the entry for `exclType`, clear the `SparseArray`, and put the saved value back under the same key. When the kept type never had a config or statistics, the saved value is null, and `put` stores that null as a real mapping. `get` still returns null, so lookups behave. But `size()` reports one entry, and `keyAt`/`valueAt` hand back a key whose value is null. The comments above both methods even describe this null entry as intended.

The trouble is with code that iterates rather than looks up. `accumulatedStatistics` is a public field, and subclasses probably walk it to persist or display totals. A null value there is an easy NullPointerException. A caller would have to guard against it, even though no one ever put a null on purpose. The cleanest fix is to restore the saved value only when it is non-null. The alternative would be to keep the null and make every reader skip it, which moves the burden to all callers. Replacing `clear` with a removal loop would not help either, because the missing value is the issue, not the clearing.

Examples: with an empty `gameConfigs`, calling `removeAllGameConfigExcluding(3)` today leaves a size of 1, key 3 and value null. With the guard, the size is 0 and `getGameConfig(3)` still returns null. With configs for types 3 and 5, both versions end with only type 3 holding its config, so the normal case does not change. Statistics behave the same through `removeAllAccumulatedStatisticsExcluding`.

Both methods need the same guard, and both doc comments must stop claiming that a null entry is left. A test should check three things. First, pruning to an absent type gives a size of 0 for each map. Second, pruning to a present type keeps exactly that entry. Third, `getGameConfig` and `getAccumulatedStatistics` still return null for an absent type.

@@ -122,8 +122,8 @@
 	}
 
 	/**
-	 * Keeps only the given type's config. If that type had none, the map ends up with a null entry
-	 * under that key, so getGameConfig still returns null for it.
+	 * Keeps only the given type's config. If that type had none, the map ends up empty, so
+	 * getGameConfig still returns null for it and no null entry is left behind.
 	 */
 	public void removeAllGameConfigExcluding(int exclType)
 	{
@@ -131,7 +131,10 @@
 
 		gameConfigs.clear();
 
-		putGameConfig(exclType, exclGameConfig);
+		if (exclGameConfig != null)
+		{
+			putGameConfig(exclType, exclGameConfig);
+		}
 	}
 
 	public AccumulatedStatistics getAccumulatedStatistics(int gameTypeId)
@@ -140,8 +143,8 @@
 	}
 
 	/**
-	 * Prunes statistics the same way, including the null entry left when the kept type has no
-	 * statistics.
+	 * Prunes statistics the same way: when the kept type has no statistics, the map ends up
+	 * empty rather than holding a null entry.
 	 */
 	public void removeAllAccumulatedStatisticsExcluding(int exclType)
 	{
@@ -149,6 +152,9 @@
 
 		accumulatedStatistics.clear();
 
-		accumulatedStatistics.put(exclType, as);
+		if (as != null)
+		{
+			accumulatedStatistics.put(exclType, as);
+		}
 	}
 }
